The damaged-bike report tests only ever take one photo, a 1600x1200 landscape shot, and only check that its width comes out at 1280. That leaves most of the promise "scaled down to 1280 on its longest side" untested. A portrait photo could be scaled by the wrong side, the 4:3 shape could be lost, and a photo that is already small could be blown up. Anyone changing the upload scaling would not notice. The tests should be able to take photos of any size and pin down the uploaded dimensions for portrait, square, small and at-the-limit photos.

The report tests simulate the camera app with a takePhoto helper. It clicks iv_camera, waits for the capture intent with request code 2002 and writes a JPEG to the EXTRA_OUTPUT uri. It then delivers RESULT_OK back to the report. The image written is fixed at 1600x1200. The only photo size check is in reportsTheOrdersBikeWithAPhoto: it decodes the first uploaded part and asserts that its width is 1280. Its comment says the photo is "scaled down to 1280 on its longest side".

That comment makes three claims, and the tests check only one. "Longest side" means a portrait photo should be limited by its height, but a landscape-only test cannot tell a height bound from a width bound. "Scaled" implies the shape is kept, but nobody checks the height of the uploaded image, so an upload of 1280x1200 would pass. "Down" implies smaller photos are left alone, and no test feeds in a small one.

The cause is narrow. The helper hard-codes its dimensions, so every test that wants a photo gets the same landscape 1600x1200 one. Adding tests for other shapes first needs the helper to accept a size. So I give takePhoto an overload that takes width and height. The existing one-argument form delegates with 1600 and 1200, so the scan test, which calls takePhoto(report) after reading a QR code, needs no change. The comment about the 1600x1200 image moves to the one-argument form, where those numbers still live. The javadoc on the sized form describes the general case.

I considered adding width and height parameters to every call site instead of an overload. That would force the scan test, which does not care about photo size at all, to spell out numbers that carry no meaning for it. The overload keeps that test as it reads today.

Reading the uploaded photo back is the second piece of repetition. The existing test casts element 3 of the recorded feedback call to a list of byte arrays and decodes the first entry inline. Every new test would repeat the same cast and suppression, so I pull it into a sentPhoto helper. It reads the first recorded feedback call, asserts that it carries exactly one photo and returns the decoded image. The existing test keeps its own handling of element 2, the JSON data, so its brokenParts, comment and brandId checks are unchanged. The one-photo assertion is a sharpening: today a stray second photo would go unnoticed.

Each new test needs the same setup: open the report from an order, choose a part, take a photo of a given size, submit and wait for the screen to finish. I put this in a reportWheelWithPhoto helper. It uses the same order JSON as the first test, so the bike number is filled from the order and no scan is needed. It taps tv_wheel because submit refuses to send without a part; the scan test shows the select_damaged_part toast. The scan test also shows that a report with a part and no problem text goes out, so the helper can skip et_problem. Waiting on isFinishing matches how the existing tests know the upload is done.

Worked examples. Under the present lines, a 1600x1200 photo only pins width 1280. Under the new lines the first test also asserts height 960, which follows from keeping 4:3: 1200 × 1280 / 1600 is exactly 960. A portrait 1200x1600 photo is not tested at all today. In the new test its height is the longer side, so it must arrive as 960x1280. An implementation that always bounded the width would send 1280x1707 and fail.

The square case, 2000x2000, has no longer side, so both sides must come out at 1280. It catches code that scales one side but picks the other from the wrong branch. The small case, 800x600, is below the limit on both sides and must arrive as 800x600, which pins that the scaling only shrinks. The boundary case, 1280x720, sits exactly on the limit. It must also keep its size, which pins whether the bound is inclusive: a strict comparison that rescales at exactly 1280 would still give 1280x720 in theory, but any rounding in a needless rescale would show up here.

JPEG is lossy, but lossiness affects pixel values, not dimensions, so exact equality on width and height is safe. The BufferedImage of TYPE_INT_RGB written by ImageIO is all black. The app only needs to decode and rescale it, so content does not matter.

On placement, the two tests that expect shrinking go right after the first photo test, which they extend. The two that expect the size to be kept go at the end of the class, after the camera-denial test, as a group about photos that are left alone. Each test runs with the start method's CAMERA grant and sign-in, just like the first test.

Imports need no change. BufferedImage, ImageIO, ByteArrayInputStream and List are already imported, and after the rework each is still used: ByteArrayInputStream and the List cast now live in sentPhoto. The stand-in server's feedback() is called the same way as before, indexing element 3 for photos.

Nothing the app sees changes: the request code 2002, the EXTRA_OUTPUT write and the RESULT_OK delivery are the same. No check is loosened. The existing width assertion stays and gains a height assertion and a photo-count assertion. The scan test keeps its empty-photo-list check.

If the scaling later changes on purpose, say to a different limit, these tests fail with the exact dimensions in the message. That is what they are for.

@@ -84,6 +84,12 @@
 
     /** The camera app answers the capture intent: a 1600x1200 JPEG written where the app asked. */
     private static void takePhoto(Activity report) throws Exception {
+        // A 1600x1200 image, so its longer side is 1600 before the app scales it to 1280.
+        takePhoto(report, 1600, 1200);
+    }
+
+    /** The camera app answers the capture intent: a width x height JPEG written where the app asked. */
+    private static void takePhoto(Activity report, int width, int height) throws Exception {
         report.findViewById(R.id.iv_camera).performClick();
         // 2002 is the request code the report uses for the capture. The JPEG is written to the
         // EXTRA_OUTPUT uri the report chose, before the result is delivered, as a camera app would
@@ -92,8 +98,7 @@
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
         Uri target = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         try (OutputStream out = report.getContentResolver().openOutputStream(target)) {
-            // A 1600x1200 image, so its longer side is 1600 before the app scales it to 1280.
-            ImageIO.write(new BufferedImage(1600, 1200, BufferedImage.TYPE_INT_RGB), "jpg", out);
+            ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", out);
         }
         shadowOf(report).receiveResult(capture.intent, Activity.RESULT_OK, null);
     }
@@ -109,6 +114,29 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** The one photo carried by the first recorded feedback call, decoded. */
+    private static BufferedImage sentPhoto() throws Exception {
+        // Element 3 of a recorded feedback call is the list of photo bytes.
+        @SuppressWarnings("unchecked")
+        List<byte[]> photos = (List<byte[]>) BackendStandIn.feedback().get(0)[3];
+        assertEquals(1, photos.size());
+        return ImageIO.read(new ByteArrayInputStream(photos.get(0)));
+    }
+
+    /**
+     * Reports the wheel of an order's bike with one photo of the given size, and waits until the
+     * report has gone out and the screen has closed.
+     */
+    private static void reportWheelWithPhoto(int width, int height) throws Exception {
+        GCOrderBean order = new Gson().fromJson("{\"id\":7,\"bikeNo\":\"200000001\",\"brandId\":2}", GCOrderBean.class);
+        GCFeedbackBikeActivity report = open(order);
+        // A part has to be chosen before submit sends anything; the problem text may stay empty.
+        report.findViewById(R.id.tv_wheel).performClick();
+        takePhoto(report, width, height);
+        report.findViewById(R.id.tv_submit).performClick();
+        AppRun.waitFor(report::isFinishing);
     }
 
     @Test
@@ -140,10 +168,30 @@
         assertEquals("2,7", data.get("brokenParts").getAsString());
         assertEquals("Flat tyre", data.get("comment").getAsString());
         assertEquals(2, data.get("brandId").getAsInt());
-        @SuppressWarnings("unchecked")
-        List<byte[]> photos = (List<byte[]>) sent[3];
-        // The photo goes up as a part of its own, scaled down to 1280 on its longest side.
-        assertEquals(1280, ImageIO.read(new ByteArrayInputStream(photos.get(0))).getWidth());
+        // The photo goes up as a part of its own, scaled down to 1280 on its longest side with its
+        // 4:3 shape kept, so the 1200 height becomes 960.
+        BufferedImage photo = sentPhoto();
+        assertEquals(1280, photo.getWidth());
+        assertEquals(960, photo.getHeight());
+    }
+
+    @Test
+    public void scalesAPortraitPhotoByItsHeight() throws Exception {
+        // A 1200x1600 photo has its longer side upright, so the height is brought to 1280 and the
+        // width follows to 960.
+        reportWheelWithPhoto(1200, 1600);
+        BufferedImage photo = sentPhoto();
+        assertEquals(960, photo.getWidth());
+        assertEquals(1280, photo.getHeight());
+    }
+
+    @Test
+    public void scalesASquarePhotoOnBothSides() throws Exception {
+        // A 2000x2000 photo has no longer side; both sides come down to 1280 together.
+        reportWheelWithPhoto(2000, 2000);
+        BufferedImage photo = sentPhoto();
+        assertEquals(1280, photo.getWidth());
+        assertEquals(1280, photo.getHeight());
     }
 
     @Test
@@ -212,4 +260,23 @@
             assertNotEquals(GCChangeLocationActivity.class.getName(), next.getComponent() == null ? null : next.getComponent().getClassName());
         }
     }
+
+    @Test
+    public void keepsASmallPhotoAtItsOwnSize() throws Exception {
+        // An 800x600 photo is under 1280 on both sides; the scaling only ever shrinks, so it goes
+        // up at its own size.
+        reportWheelWithPhoto(800, 600);
+        BufferedImage photo = sentPhoto();
+        assertEquals(800, photo.getWidth());
+        assertEquals(600, photo.getHeight());
+    }
+
+    @Test
+    public void keepsAPhotoAlreadyAtTheLimit() throws Exception {
+        // A 1280x720 photo's longer side is exactly the limit, so it is not rescaled either.
+        reportWheelWithPhoto(1280, 720);
+        BufferedImage photo = sentPhoto();
+        assertEquals(1280, photo.getWidth());
+        assertEquals(720, photo.getHeight());
+    }
 }
